The body height screen always stays open after a successful save. A caller that opens it only to collect one height, for example as a step in a setup flow, cannot continue until the user also leaves the screen by hand, because the saved user only reaches the caller once the screen closes.

Let the caller choose, when starting the screen, that it closes by itself as soon as a save succeeds and returns the saved user in the same way as today. Callers that do not ask for this must see no change: the screen stays open and each later save replaces the result.

At present `onSavedEvent()` does one thing when a save succeeds: it calls `setResult` with `Activity.RESULT_OK` and an `Intent` that carries the saved `User` under `ARG_USER`. The KDoc above it says plainly that this does not finish the activity. Android delivers an activity result only when the activity finishes, so the caller receives nothing at the moment of the save. It receives the user later, when the person using the app goes back.

That is sensible for a profile screen where somebody may try several values and save more than once. It is awkward for a caller that needs exactly one height before it can go on. `getStartIntent` accepts only a `Context` and a `User`, so such a caller has no way to express what it wants. The need is therefore a choice made at start time, and the place that acts on the choice is the observer that already handles the successful save.

I do not want to finish the activity after every save. That would be the shortest solution, but it would change the screen for everybody who starts it today, and it would contradict the documented behaviour that a later save overwrites the result. An option that is off by default keeps that flow intact and lets the other kind of caller opt in.

The option belongs in the start intent, next to the user. The view model is the other candidate, but whether the screen closes is a navigation matter. The file's header says that the activity only renders and leaves state to the view model, and the existing handling of the result already sits in the activity. Passing the choice through the factory would make the view model carry a value that it never uses itself. The intent has another advantage: the system gives the same intent to a recreated activity, so the choice survives a rotation without any instance state. Reading it through a getter also avoids touching `intent` while the activity object is still being constructed, when it is not yet set.

The order inside the observer matters. `finish()` hands over whatever result code and data are set at the time of the call. If it ran before `setResult`, the caller would get `RESULT_CANCELED` and no user even though the save went through. So `setResult` stays first and unconditional, and `finish()` follows only when the option is set. I put a short comment there, because swapping the two calls would still compile and would look harmless.

Take a caller that uses `getStartIntent(context, user)`. Under the present lines a save sets `RESULT_OK` with the saved user and the screen stays open. Under the new lines the extra holds `false`, `closeAfterSave` is `false`, and the same thing happens. Now take `getStartIntent(context, user, closeAfterSave = true)`. Today this does not compile, because there is no third parameter. With the new lines a save sets the same `RESULT_OK` and the same user under `ARG_USER`, then finishes the activity, so the caller gets its result without another tap.

The signature has to stay compatible. A default value of `false` covers Kotlin callers that pass two arguments. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps a two-argument method on the companion. `ARG_USER` keeps its name and its value, since the caller reads the result with it. The key for the new option can be private, because only `getStartIntent` writes it and only the activity reads it. An intent that lacks the extra also yields `false`, so one built without the helper keeps the screen open too.

A failed save must not close the screen. `onErrorEvent()` is a separate observer and I leave it alone, so only the saved event can lead to `finish()`, and the user can try again. If the save completes while the activity is in the background, the event is probably held back until the activity is started again, as is usual for lifecycle-aware observers. In that case the screen closes on return, with the result already set. Leaving the screen without saving still gives the caller no `RESULT_OK`, with or without the option.

One comment becomes false and another incomplete, and both need to follow the code. The KDoc on `onSavedEvent()` says that the activity is not finished, which now holds only without the option. The file header describes the result as something the caller reads once the screen closes, and it should mention that the caller may ask for the screen to close after a save.

A test should pin down both modes. Started with two arguments, the activity should not be finishing after a saved event, and a second event should replace the user in the result. Started with the option on, it should be finishing after the first event, with `RESULT_OK` and the saved user under `ARG_USER`. A check after recreation would confirm that the option still applies, and an error event with the option on should leave the activity open.

@@ -3,8 +3,10 @@
  * BodyHeightViewModel built from the User passed in the start intent. The activity only renders:
  * it observes currentHeight to format the value text and its style, and it observes the save and
  * error events. A successful save sets the updated User as the activity result under the same key
- * used to start the screen, so the caller can read it back once the screen closes. Start it
- * through getStartIntent, because createViewModel requires that extra.
+ * used to start the screen, so the caller can read it back once the screen closes. By default the
+ * screen stays open after a save until the user leaves it; a caller that only needs one height can
+ * ask for it to close itself after the first successful save. Start it through getStartIntent,
+ * because createViewModel requires the User extra.
  */
 package com.ixtatia.mbappfamily.profile.bodyheight
 
@@ -24,6 +26,14 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 class BodyHeightActivity: MBToolbarActivity<ActivityBodyHeightBinding, BodyHeightViewModel>() {
+
+    /**
+     * True when the caller asked for the screen to close itself after a successful save. It is
+     * read from the start intent, which a recreated activity receives again, so the choice
+     * survives a configuration change without being saved separately.
+     */
+    private val closeAfterSave: Boolean
+        get() = intent.getBooleanExtra(ARG_CLOSE_AFTER_SAVE, false)
 
     override fun getContentLayoutRes(): Int = R.layout.activity_body_height
     override fun getContentModelId(): Int = BR.model
@@ -90,13 +100,22 @@
     }
 
     /**
-     * This only sets the result and does not finish the activity, so the caller gets RESULT_OK
-     * with the saved User once the user leaves; each later save overwrites it.
+     * Sets RESULT_OK with the saved User as the activity result.
+     *
+     * Without closeAfterSave the activity is not finished, so the caller gets the result once the
+     * user leaves, and each later save overwrites it. With closeAfterSave the activity finishes
+     * right away and the caller gets the result of this save.
      */
     private fun onSavedEvent() = LiveEventObserver<User> { user ->
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(ARG_USER, user)
         })
+
+        // finish() hands over the result that is set at that moment, so it has to come after
+        // setResult().
+        if (closeAfterSave) {
+            finish()
+        }
     }
 
     private fun onErrorEvent() = simpleTextObserver()
@@ -105,7 +124,23 @@
         // The same key is used for the input extra and for the result extra.
         const val ARG_USER = "arg.body.height.user"
 
-        fun getStartIntent(context: Context, user: User): Intent = Intent(context, BodyHeightActivity::class.java).apply {
+        // This key is only used for the input extra and is never part of the result.
+        private const val ARG_CLOSE_AFTER_SAVE = "arg.body.height.close.after.save"
+
+        /**
+         * Creates the intent that starts this screen for the given user.
+         *
+         * @param closeAfterSave true to close the screen as soon as a save succeeds, for callers
+         * that only need a single height; false to keep it open until the user leaves. The saved
+         * User is returned under ARG_USER in both cases.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            user: User,
+            closeAfterSave: Boolean = false
+        ): Intent = Intent(context, BodyHeightActivity::class.java).apply {
+            putExtra(ARG_CLOSE_AFTER_SAVE, closeAfterSave)
             putExtra(ARG_USER, user)
         }
     }
